The tests for reaching the device settings hub from outside the main hub cover only half of the ground. A shared device's hub is checked only through its row's settings button, and only for a confirmed delete. Nothing shows what happens when that delete is not confirmed. Nothing shows what the player's gear button opens for a shared device. The gear test for an owned device never checks that the device-password row appears. Extend the class so that both entry points are covered for owned and shared devices, and so that a declined delete is pinned down as leaving the share in place.

The class has two cases today. In the first, Bob opens a device that Ann shares with him through its row's settings button. The test confirms the hub hides `rnl_dev_pwd`, then confirms a delete and checks that the device survives on the server. In the second, Ann opens her own device's player, waits for the gear `right_img`, taps it, and checks the hub's name and language row. Each entry point is therefore tested for only one kind of ownership, and the delete flow only on its happy path.

The first gap is the declined delete. The shared test taps `dev_delete`, then taps `yes` on `ShadowDialog.getLatestDialog()`. Nothing asserts that the delete depends on that confirmation. If the share were cancelled as soon as `dev_delete` was tapped, the test would still pass, because it only looks at the end state after `yes`. I want a case that opens the same dialog, dismisses it with the standard `Dialog.dismiss()` instead of answering it, and then checks three things. The hub is still `phone.current()`. After the hub is finished, the main screen shows the shared row again. `CloudServer.device("GLNK000001")` is still there. I finish the hub with `finish()` rather than `onBackPressed()`. I only want to return to `main`, not to test back handling. `GlnkRows.onlineRow` is probably what waits for a row to appear online, so wrapping it in `assertNotNull` after returning to `main` states that Bob's list still holds the row.

The second gap is the gear button for a shared device. The comment in the first test says a shared row's settings button opens "the same hub as an owned device's". It says nothing about the route through the player, and the player may hand the hub different extras than the row does. A new case has Bob play the shared Hall, tap the gear, and assert that `rnl_dev_pwd` is not shown. The camera is set up as in the existing gear test: built, given `newSdk = true`, then switched on. The gear probably depends on that flag, and the existing test sets it before waiting for `right_img`. I keep the same ten-second wait on the gear, and assert "no gear" with the same message.

The third gap is the complement of the first test's check. The owned-device gear test never asserts that the password row is visible, so hiding it for every device would not break that test. I add the positive check at the end of that test, after the language row has filled in. I wrap it in `phone.await` with the same ten seconds, because the row might only settle once the camera has answered. That makes the check a real "eventually shown" rather than a timing guess.

Three shared-device cases would each repeat the four lines that create Ann and Bob, add Hall and share it. They would also build the string "Hall-CH1-" plus `shared_dev`. I pull those into two small private helpers. `shareHallWithBob()` does the server setup. `sharedHall(main)` returns the row name. The existing shared test uses them too, so its server state and row name stay exactly what they are today. Only their spelling moves. I do not fold the camera into the helper. The delete tests build the camera with the chained `new GlnkCamera(...).switchOn()` form, while the gear test needs `newSdk` set before `switchOn()`. Forcing both through one helper would mean assigning `newSdk` in cases that never set it today, and I do not want to rely on its default.

For example, the row name: with `shared_dev` resolving to whatever the suffix string is, the existing test computes "Hall-CH1-" followed by that suffix inline. The new helper returns the identical concatenation, so `onlineRow` is asked for the same text before and after. For the owner gear case today, the test ends once `txt_lan` equals `dev_language_en`. Afterwards it goes on to wait up to ten seconds for `rnl_dev_pwd` to be shown and fails if it never is.

`tearDown` switches off `camera`, and every new case assigns `camera` before anything can fail on the app side, as the existing cases do. The server setup in `shareHallWithBob()` runs before the assignment, but it is the same server call sequence that the first test already makes before assigning. I leave `tearDown` as it is.

The header comment says the class tests reaching the hub "from two other places: a shared device's row and the video player's gear button". After this change the gear button is exercised for shared devices too, and the delete flow has a declined branch. So I rewrite the header to name both entry points and to say that they are covered for owned and shared devices. The sentence about each test building its own users, devices and camera stays true, because the helper is still called per test.

What the new cases pin down is this. A delete is not carried out until it is confirmed. The share remains visible to the receiving account after a declined delete. The password row follows ownership, whichever entry point opens the hub. No existing assertion is loosened or removed. The first test keeps every check it has, and the gear test gains one.

@@ -1,6 +1,7 @@
 /*
- * Tests reaching the device settings hub from two other places: a shared device's row and the
- * video player's gear button. Each test builds its own users, devices and camera, and stores the
+ * Tests reaching the device settings hub from two other places, a device row's settings button and
+ * the video player's gear button, for devices owned by and shared with the account, including a
+ * delete that is not confirmed. Each test builds its own users, devices and camera, and stores the
  * camera in the field so that tearDown can switch it off. The class uses native graphics mode, as
  * the main hub tests do.
  */
@@ -40,17 +41,27 @@
 		camera.switchOff();
 	}
 
-	@Test
-	public void deletingADeviceSharedWithMeCancelsTheShareOnly() {
+	/** Ann owns the device Hall and shares it with Bob. */
+	private static void shareHallWithBob() {
 		CloudServer.addUser("ann@example.com", "secret1", "Ann");
 		CloudServer.addUser("bob@example.com", "secret2", "Bob");
 		CloudServer.addDevice("ann@example.com", "GLNK000001", "Hall", "cam123", "0", "0", null);
 		CloudServer.share("GLNK000001", "bob@example.com");
+	}
+
+	/** The name of Hall's row in the receiving account's list, with the shared_dev suffix. */
+	private static String sharedHall(MainActivity main) {
+		return "Hall-CH1-" + main.getString(R.string.shared_dev);
+	}
+
+	@Test
+	public void deletingADeviceSharedWithMeCancelsTheShareOnly() {
+		shareHallWithBob();
 		camera = new GlnkCamera("GLNK000001", "admin", "cam123", 1).switchOn();
 		MainActivity main = MainActivityTest.logInToMain(phone.mountStorage(), "bob@example.com", "secret2");
 		// The shared row's name carries the shared_dev suffix, and its settings button opens the
 		// same hub as an owned device's.
-		GlnkRows.onlineRow(phone, main, "Hall-CH1-" + main.getString(R.string.shared_dev)).findViewById(R.id.imgSetting).performClick();
+		GlnkRows.onlineRow(phone, main, sharedHall(main)).findViewById(R.id.imgSetting).performClick();
 		AcDevConfig hub = phone.runUntil(AcDevConfig.class, Duration.ofSeconds(2));
 		// For a shared device, the hub does not show the device-password row.
 		assertTrue(!hub.findViewById(R.id.rnl_dev_pwd).isShown());
@@ -82,5 +93,43 @@
 		assertEquals("Dome", text(hub, R.id.photo_cam));
 		// The language row fills in once the camera has answered the hub.
 		assertTrue(phone.await(() -> hub.getString(R.string.dev_language_en).equals(text(hub, R.id.txt_lan)), Duration.ofSeconds(10)));
+		// Opened for the device's owner, the hub shows the device-password row.
+		assertTrue(phone.await(() -> hub.findViewById(R.id.rnl_dev_pwd).isShown(), Duration.ofSeconds(10)));
+	}
+
+	@Test
+	public void cancellingTheDeleteOfASharedDeviceKeepsTheShare() {
+		shareHallWithBob();
+		camera = new GlnkCamera("GLNK000001", "admin", "cam123", 1).switchOn();
+		MainActivity main = MainActivityTest.logInToMain(phone.mountStorage(), "bob@example.com", "secret2");
+		GlnkRows.onlineRow(phone, main, sharedHall(main)).findViewById(R.id.imgSetting).performClick();
+		AcDevConfig hub = phone.runUntil(AcDevConfig.class, Duration.ofSeconds(2));
+
+		hub.findViewById(R.id.dev_delete).performClick();
+		// Dismissing the confirmation instead of answering yes leaves the hub current.
+		ShadowDialog.getLatestDialog().dismiss();
+		assertTrue(phone.current() == hub);
+		// Back on the main screen, the shared row is still listed and the device is on the server.
+		hub.finish();
+		assertTrue(phone.await(() -> phone.current() == main, Duration.ofSeconds(10)));
+		assertNotNull(GlnkRows.onlineRow(phone, main, sharedHall(main)));
+		assertNotNull(CloudServer.device("GLNK000001"));
+	}
+
+	@Test
+	public void theGearOfASharedDevicesPlayerOpensTheHubWithoutThePasswordRow() {
+		shareHallWithBob();
+		camera = new GlnkCamera("GLNK000001", "admin", "cam123", 1);
+		camera.newSdk = true;
+		camera.switchOn();
+		MainActivity main = MainActivityTest.logInToMain(phone.mountStorage(), "bob@example.com", "secret2");
+		GlnkRows.onlineRow(phone, main, sharedHall(main)).findViewById(R.id.play).performClick();
+		AcVideoPlay player = phone.runUntil(AcVideoPlay.class, Duration.ofSeconds(2));
+		assertTrue("no gear", phone.await(() -> player.findViewById(R.id.right_img).isShown(), Duration.ofSeconds(10)));
+
+		player.findViewById(R.id.right_img).performClick();
+		AcDevConfig hub = phone.runUntil(AcDevConfig.class, Duration.ofSeconds(2));
+		// Reached from a shared device's player, the hub also hides the device-password row.
+		assertTrue(!hub.findViewById(R.id.rnl_dev_pwd).isShown());
 	}
 }
